The table contracts in this database class give each table a name, its columns and a content URI, but no MIME types. Anything that needs to say what kind of data a table URI returns gets nothing shared to go on. That includes the provider's getType, intent filters, and code that checks ContentResolver.getType. Each caller would have to invent its own string, and those strings can drift apart.

Every table should publish one MIME type for its row set and one for a single row. Both should derive from the same authority as its URI, so the provider and its clients agree.

Each nested table class does two jobs. It names its table and columns as string constants, and it builds a CONTENT_URI by parsing McpColumns.CONTENT_URI_BASE followed by TABLE_NAME. McpColumns is a private interface that extends BaseColumns. The only constant it declares itself is CONTENT_URI_BASE, "content://" plus URIField.AUTHORITY plus a slash. The contract therefore says where each table lives. It does not say what kind of content lives there.

That gap matters because a ContentProvider is expected to answer getType for every URI it serves. The provider in this package works straight off these names. Its delete goes to FhtDB.MessageTB.TABLE_NAME and its query goes to FhtDB.PushUnreadMessageTB.TABLE_NAME. Nothing here gives it a type string to return, so its getType probably returns null or a hand-written literal. A null type makes ContentResolver.getType useless for these URIs. It also breaks any intent that carries one of them as data and relies on type resolution. A literal kept in the provider cannot be reached by clients, so they cannot compare against it.

The usual Android convention has two types per table. The directory type is "vnd.android.cursor.dir/" followed by a vendor subtype. The item type is "vnd.android.cursor.item/" followed by the same subtype. The framework already exposes both prefixes as ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE, so I import ContentResolver rather than retype those strings. For the subtype I use "vnd." plus the authority plus "." plus the table name. Every table is then namespaced by the same authority its URI uses, and the two values cannot disagree about which provider they belong to.

The shared pieces belong in McpColumns, next to CONTENT_URI_BASE. Keeping them there follows the pattern already in place. The interface is private, so the authority-based prefixes stay an internal detail of this class. Only the finished per-table constants are public. I add a CONTENT_TYPE_BASE and a CONTENT_ITEM_TYPE_BASE there. Each ends with the dot that separates authority from table name, the same way CONTENT_URI_BASE ends with its slash. I also update the comment above the interface. It now says the private interface keeps the base URI and the MIME type prefixes inside the class.

Each of the five table classes then gets a public CONTENT_TYPE and CONTENT_ITEM_TYPE. These are built from those prefixes plus its own TABLE_NAME, mirroring how its CONTENT_URI is built. I keep the interface names distinct from the public ones on purpose. If McpColumns declared a CONTENT_TYPE, the table classes' own CONTENT_TYPE would hide an inherited field of the same name. That is legal but confusing, and a later reader could easily reference the wrong one.

I considered writing a literal type string into each table class. That repeats the authority five more times, and the first time the authority changes, the URIs and the types would silently part ways. I also considered computing the types inside the provider. That keeps clients from referring to them, and the point is a single shared definition. Deriving everything from URIField.AUTHORITY and TABLE_NAME avoids both problems.

The new constants go directly after the last column or constant of each table. In MessageTB that is TIMEMARK. In NewsTypeTB it is ADDRESS, in CityTB it is NAME, and in WeiboTB it is TIMEFLAG. In PushUnreadMessageTB they go after the two int message kinds, FANS_NUMBER and ZAN_NUMBER. The documented CONTENT_URI declaration in MessageTB stays where it is, together with its comment about being built at class load. That comment remains true, because the type constants are simply further static fields initialised in the same way.

Take MessageTB as an example. Today the only way to identify it is CONTENT_URI, which is "content://" plus the authority plus "/MessageTB", and there is no type to pair with it. With the new constants, MessageTB.CONTENT_TYPE becomes "vnd.android.cursor.dir/vnd." plus the authority plus ".MessageTB". MessageTB.CONTENT_ITEM_TYPE becomes the same string with "item" in place of "dir". CityTB follows the same pattern, with ".CityTB" as the suffix of both of its types. The two types of any one table differ only in that prefix.

Nothing existing changes value. TABLE_NAME, every column constant, the two int message kinds and every CONTENT_URI keep exactly the strings and values they have now. The provider's calls that pass FhtDB.MessageTB.TABLE_NAME and FhtDB.PushUnreadMessageTB.TABLE_NAME therefore behave as before. No stored format or schema is touched, since MIME types are never written into the database. The only caller-visible difference is the ten new public constants, and the provider can now adopt them for getType.

There are a couple of edge cases. The type strings use TABLE_NAME with its current mixed case, for example "MessageTB" and "PushUnreadMessageTB". They are not lowercased. A provider that returns these constants and a client that compares against them therefore see the same text. Anyone writing a manifest intent filter by hand must copy the string exactly. The authority is probably a dotted package-style name, which is allowed inside a MIME subtype, so no escaping is needed.

A test should pin down a few things for every table. CONTENT_TYPE should start with ContentResolver.CURSOR_DIR_BASE_TYPE followed by a slash. CONTENT_ITEM_TYPE should start with ContentResolver.CURSOR_ITEM_BASE_TYPE followed by a slash. Both should end with "." plus that table's TABLE_NAME and contain the authority. The five directory types should all be distinct. The test should also confirm that each CONTENT_URI still equals the parsed base plus TABLE_NAME, so the new fields have not disturbed the existing ones.

@@ -1,5 +1,6 @@
 package com.zendenor.fhtNative.framework.db;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -25,6 +26,11 @@
 		/**时间标记**/
 		public static final String TIMEMARK = "timeMark";
 		
+		/** MIME type of a cursor over several rows of this table **/
+		public static final String CONTENT_TYPE = McpColumns.CONTENT_TYPE_BASE + TABLE_NAME;
+		/** MIME type of a cursor over a single row of this table **/
+		public static final String CONTENT_ITEM_TYPE = McpColumns.CONTENT_ITEM_TYPE_BASE + TABLE_NAME;
+		
 		/**
 		 * The URI is built once at class load by concatenating the shared base with the table
 		 * name.
@@ -40,6 +46,11 @@
 		
 		public static final String ADDRESS = "address";
 		
+		/** MIME type of a cursor over several rows of this table **/
+		public static final String CONTENT_TYPE = McpColumns.CONTENT_TYPE_BASE + TABLE_NAME;
+		/** MIME type of a cursor over a single row of this table **/
+		public static final String CONTENT_ITEM_TYPE = McpColumns.CONTENT_ITEM_TYPE_BASE + TABLE_NAME;
+		
 		public static final Uri CONTENT_URI = Uri.parse(McpColumns.CONTENT_URI_BASE+ TABLE_NAME);
 	}
 	
@@ -52,6 +63,11 @@
 		public static final String ID = "id";
 		public static final String PARENTID = "parentId";
 		public static final String NAME = "name";
+		
+		/** MIME type of a cursor over several rows of this table **/
+		public static final String CONTENT_TYPE = McpColumns.CONTENT_TYPE_BASE + TABLE_NAME;
+		/** MIME type of a cursor over a single row of this table **/
+		public static final String CONTENT_ITEM_TYPE = McpColumns.CONTENT_ITEM_TYPE_BASE + TABLE_NAME;
 		
 		public static final Uri CONTENT_URI = Uri.parse(McpColumns.CONTENT_URI_BASE+ TABLE_NAME);
 	}
@@ -88,6 +104,11 @@
 		public static final int FANS_NUMBER = 21;//新粉丝消息
 		public static final int ZAN_NUMBER = 22;//新赞消息
 		
+		/** MIME type of a cursor over several rows of this table **/
+		public static final String CONTENT_TYPE = McpColumns.CONTENT_TYPE_BASE + TABLE_NAME;
+		/** MIME type of a cursor over a single row of this table **/
+		public static final String CONTENT_ITEM_TYPE = McpColumns.CONTENT_ITEM_TYPE_BASE + TABLE_NAME;
+		
 		public static final Uri CONTENT_URI = Uri.parse(McpColumns.CONTENT_URI_BASE+ TABLE_NAME);
 	}
 	
@@ -102,16 +123,35 @@
 		public static final String JSONSTR = "jsonStr";
 		public static final String TIMEFLAG = "timeFlag";
 		
+		/** MIME type of a cursor over several rows of this table **/
+		public static final String CONTENT_TYPE = McpColumns.CONTENT_TYPE_BASE + TABLE_NAME;
+		/** MIME type of a cursor over a single row of this table **/
+		public static final String CONTENT_ITEM_TYPE = McpColumns.CONTENT_ITEM_TYPE_BASE + TABLE_NAME;
+		
 		public static final Uri CONTENT_URI = Uri.parse(McpColumns.CONTENT_URI_BASE+ TABLE_NAME);
 	}
 	
 	/**
-	 * Being private, this interface keeps the base URI inside FhtDB. Extending BaseColumns gives
-	 * every table class the standard _ID and _COUNT names.
+	 * Being private, this interface keeps the base URI and the MIME type prefixes inside FhtDB.
+	 * Extending BaseColumns gives every table class the standard _ID and _COUNT names.
 	 */
 	private interface McpColumns extends BaseColumns {
 		/** The content:// style URL for this table **/
 		static final String CONTENT_URI_BASE = "content://" + URIField.AUTHORITY + "/";
+		
+		/**
+		 * Prefix of the MIME type for a set of rows; each table appends its TABLE_NAME, giving
+		 * vnd.android.cursor.dir/vnd.<authority>.<table>.
+		 */
+		static final String CONTENT_TYPE_BASE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd."
+				+ URIField.AUTHORITY + ".";
+		
+		/**
+		 * Prefix of the MIME type for a single row; each table appends its TABLE_NAME, giving
+		 * vnd.android.cursor.item/vnd.<authority>.<table>.
+		 */
+		static final String CONTENT_ITEM_TYPE_BASE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd."
+				+ URIField.AUTHORITY + ".";
 	}
 
 
